The compression tests only ever use 400x300 landscape images, so the aspect lock is checked for a single 4:3 ratio. A lock that always assumed landscape, or reused one fixed ratio, would still pass. I want coverage for a portrait image, taller than it is wide, both on the options screen and in the compressed output. When only the width is typed, the height must follow that image's own proportions. The untouched auto row must keep its portrait size. The existing landscape tests must keep working exactly as they do now.

Today every test gets its images from makeImages(count). That helper hardcodes both the pixel array size (400 * 300) and the Bitmap.createBitmap dimensions (400, 300). The run helper also always customises the second row with a width of 200. So every aspect-lock check in the class comes down to one case: 200*300/400 = 150. The first test asserts height 150 on the option, and the run test decodes a 200x150 file. Those are good checks, but they cannot tell a correct ratio computation apart from one that only works for landscape images.

A portrait source separates those cases. With a 300x400 image and a typed width of 150, a correct lock gives 150*400/300 = 200. A lock that swapped the axes or assumed 4:3 would give 150*300/400, about 112, instead. The output file is also worth checking. The options screen might compute the height correctly while the compression step decodes, scales or writes with a different orientation assumption. So I want two new cases: one on the options screen and one through a full run.

To get there, makeImages needs to accept a size. I add an overload makeImages(count, width, height) that builds the noise bitmap at that size. The existing makeImages(count) then delegates with 400 and 300, so every current call gives byte-for-byte the same files as before. The random seed of 7 and the quality of 100 stay unchanged. Its doc comment still truthfully says 400x300, and the new overload gets its own comment.

The run helper has the same limit: it calls customise(options, 50, 200) with the width fixed. I considered calling pick and customise by hand in the new run test. But run also presses compress, opens the result screen, and polls until every compressedSize is non-negative. Copying that loop would duplicate the polling logic. Instead I give run a width parameter: run(images, width) does the work, and run(images) delegates with 200. The existing callers in the replace and done tests, and the first run test, keep their exact behaviour. That matters because their assertions, such as the width of 200 on the overwritten original and on image1_copy.jpg, depend on that value.

The customise helper already takes a width and always targets row 1, so it needs no change. Its comment about the order of clicks still holds.

The options-level case picks two 300x400 images and customises with quality 50 and width 150. It then reads compressItems.get(1) and expects isAutoMode false, width 150 and height 200. It also checks that item 0 reports a width of 300. The existing recycling test already relies on an auto row carrying its image's width: it expects item 1 to keep 400, "the width of its image". So 300 is the matching expectation for a portrait source. That confirms the auto row was neither rescaled nor given a landscape default.

The run-level case calls run with the portrait images and a width of 150. It decodes the custom row's compressedPath and expects 150x200. For the auto row it expects the full 300x400, both width and height, which is slightly stricter than the landscape test's width-only check. That is deliberate: for a portrait image, the height is exactly what a landscape assumption would get wrong. Finally, as the landscape test does, it collects the texts of the row at position 1 and expects both "150x200" and "300x400". This shows that the labels use the width-by-height order taken from the real image, not a swapped order.

On edge cases: 150*400/300 is exactly 200, so rounding cannot make the assertion flaky. That is why I chose 150 rather than 200, which would give 266.67 and leave the result depending on how the app rounds. Noise at quality 100 still makes large originals for a 300x400 image, though I do not repeat the smaller-than-original check here, since the landscape run test already covers it. The images are written to the same image0.jpg and image1.jpg names, which each test overwrites before picking. The main field is set by the first pick within a test, as before.

The auto row probably does no downscaling at this small size, because the landscape auto row keeps its 400 width. The 300x400 expectation relies on that same behaviour and should be confirmed when the test first runs. If the app's auto mode ever starts scaling small images, that assertion is the one that would need to change, and that would be a real behaviour change worth noticing.

For a concrete comparison: makeImages(2) gives 400x300 files now and still will, and run(images) gives a custom row of 200x150 now and still will. The new makeImages(2, 300, 400) gives 300x400 files. run(those, 150) is expected to give a custom row of 150x200 and an auto row of 300x400. No existing assertion changes or loosens. The new cases only add constraints on behaviour the landscape tests could not reach.

@@ -96,6 +96,21 @@
         assertTrue(options.isFinishing());
         assertEquals(2, CompressImageResultActivity.sessionItems.size());
         assertTrue(CompressImageResultActivity.sharedConfig.qualityEnabled && CompressImageResultActivity.sharedConfig.resolutionEnabled);
+    }
+
+    @Test
+    public void aPortraitImageKeepsItsOwnRatioWhenResized() throws Exception {
+        // A 300x400 image is taller than wide, so a width of 150 must give 150*400/300 = 200,
+        // not the 4:3 height a landscape image would get.
+        File[] images = makeImages(2, 300, 400);
+        CompressImageOptionsActivity options = pick(images);
+        customise(options, 50, 150);
+        CompressImageOption second = (CompressImageOption) options.compressItems.get(1);
+        assertFalse(second.isAutoMode);
+        assertEquals(150, second.width);
+        assertEquals(200, second.height);
+        // The untouched first row still reports the full width of its portrait image.
+        assertEquals(300, ((CompressImageOption) options.compressItems.get(0)).width);
     }
 
     @Test
@@ -193,19 +208,41 @@
         assertEquals(2, rotated.compressItems.size());
     }
 
+    @Test
+    public void runScalesAPortraitImageToItsOwnRatio() throws Exception {
+        CompressImageResultActivity result = run(makeImages(2, 300, 400), 150);
+        CompressImageResult auto = (CompressImageResult) result.results.get(0);
+        CompressImageResult custom = (CompressImageResult) result.results.get(1);
+        Bitmap decoded = BitmapFactory.decodeFile(custom.compressedPath);
+        assertEquals(150, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
+        // The auto row keeps the portrait shape in both directions.
+        Bitmap kept = BitmapFactory.decodeFile(auto.compressedPath);
+        assertEquals(300, kept.getWidth());
+        assertEquals(400, kept.getHeight());
+        View row = result.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(texts(row).contains("150x200"));
+        assertTrue(texts(row).contains("300x400"));
+    }
+
     /** Noise JPEGs of 400x300 at quality 100 in the images folder. */
     private static File[] makeImages(int count) throws Exception {
+        return makeImages(count, 400, 300);
+    }
+
+    /** Noise JPEGs of the given size at quality 100 in the images folder. */
+    private static File[] makeImages(int count, int width, int height) throws Exception {
         // A fixed seed of 7 gives the same pixels on every run. Random noise compresses poorly, so
         // the originals are large.
         Random random = new Random(7);
         File[] files = new File[count];
         for (int i = 0; i < count; i++) {
-            int[] pixels = new int[400 * 300];
+            int[] pixels = new int[width * height];
             for (int p = 0; p < pixels.length; p++) {
                 // The 0xFF000000 mask sets full alpha; nextInt(0x1000000) picks any 24-bit colour.
                 pixels[p] = 0xFF000000 | random.nextInt(0x1000000);
             }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             files[i] = new File(AppLog.getImagesDir(), "image" + i + ".jpg");
             try (OutputStream out = Files.newOutputStream(files[i].toPath())) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -268,10 +305,15 @@
         row.binding.etResolutionWidth.setText(String.valueOf(width));
     }
 
-    /** Options as above, then compress; returns the result screen once every image is done. */
+    /** Options as above with the second image 200 wide, then compress; returns the result screen once every image is done. */
     private CompressImageResultActivity run(File[] images) throws Exception {
+        return run(images, 200);
+    }
+
+    /** Options as above with the second image at the given width, then compress; returns the result screen once every image is done. */
+    private CompressImageResultActivity run(File[] images, int width) throws Exception {
         CompressImageOptionsActivity options = pick(images);
-        customise(options, 50, 200);
+        customise(options, 50, width);
         options.binding.tvCompress.performClick();
         CompressImageResultActivity result = AppRun.open(CompressImageResultActivity.class, started(options, CompressImageResultActivity.class));
         // Up to 300 rounds of 20 ms sleep and 20 ms of looper time, about 6 s of real time. This
